Title rows whose preview image is an svg do not show their picture. The list preloads svg previews as vector images, but when the adapter binds the preview itself it requests the same url as an ordinary image, so the row most likely ends up with the app bar fallback and the preload is wasted. Svg previews should be displayed in these rows, by the same rule for what counts as svg that preloading uses. A failed svg load should still show the app bar image. Ordinary image urls and rows without a url must behave as they do now.

The adapter has two paths that turn a preview url into a Glide request, and they disagree. getPreloadRequestBuilder looks for "svg" in the url and sends a match through GlideLoader.loadSvg with svgRequestBuilder, while everything else goes to GlideLoader.loadImage. The bind code for a preview row only asks whether previewUrl is empty. Any non-empty url goes to loadImage, whatever kind of image it names.

Take "images/trex.svg" as a preview url. Preloading picks loadSvg today, because the string contains "svg". Binding picks loadImage, with R.drawable.appbar_image as the error drawable. An ordinary image request probably has no decoder for svg data, so it fails and the row shows the app bar image. The preloaded picture does not help either, because it was decoded for PictureDrawable and the bind asks for a different kind of result.

The cause is that the svg decision lives only inside the preload function. I could repeat the contains check in the bind code, but then the two paths could drift apart again, which is the very fault here. I prefer one small predicate, isSvgUrl, used by both. The rule itself stays a case-sensitive search anywhere in the string. It is a loose rule, since a png url with "svg" in its path also matches, but narrowing it would change what gets preloaded and is a separate question.

The bind side then has three outcomes instead of two: placeholder, svg, ordinary image. I move them into a private loadPreview that takes the url and the ImageView, so the row code is left with one call. All three branches still end in into on the same view. That matters for recycling: a reused row always gets a new request, so an earlier row's picture is not left standing.

The svg branch needs care with the builder. svgRequestBuilder is one shared object, and Glide's option calls normally modify the builder they are called on. If I called error directly on what loadSvg returns, the app bar fallback would probably stick to the shared builder and leak into every later svg load, including ones that never asked for it. So I pass svgRequestBuilder.clone() to loadSvg. The clone keeps the PictureDrawable target and the listener attached to the original, and the row's own options stay with that one request. The comment above the two handles should state this, since it is easy to miss when another caller adds an option.

The other trap is DiskCacheStrategy.ALL, which both existing branches set. Copying it to the svg branch looks consistent, but ALL also tells Glide to write the decoded resource to disk, and that needs an encoder for the resource type. Bitmaps have one; a decoded svg probably does not, and Glide then fails the load instead of skipping the write. I leave the strategy unset on the svg branch, so it keeps whatever loadSvg chooses, just as the preload request does. The other two branches keep ALL.

With the new code, "images/trex.svg" goes to loadSvg on a clone with the app bar image as its error drawable, so the row shows the picture, or the fallback if the load fails. "images/trex.png" still goes to loadImage with the same error drawable and the same disk strategy, and an empty string still loads the placeholder. Nothing public changes: MainScreenBaseActivity constructs the adapter with the same three arguments, and the preload function returns the same requests for the same urls.

A test should bind one row with an svg url, one with a png url and one with no url, and check which kind of request each starts. It should also bind an svg row and then ask getPreloadRequestBuilder for another svg url, checking that the app bar fallback has not carried over to that request. One thing still has to be checked on a device: the listener probably adjusts the ImageView so a PictureDrawable can be drawn, and a view reused for a png afterwards should still look right.

@@ -51,7 +51,8 @@
 
     /**
      * Both Glide handles follow the activity's lifecycle. The second decodes into PictureDrawable
-     * so svg urls can be drawn, and its listener is attached once here for every svg load.
+     * so svg urls can be drawn, and its listener is attached once here for every svg load. Options
+     * set on a RequestBuilder stay on it, so a load that adds its own must work on a clone.
      */
     private val glideManager = Glide.with(activity)
     private val svgRequestBuilder = Glide.with(activity)
@@ -159,9 +160,14 @@
      * others load as ordinary images.
      */
     override fun getPreloadRequestBuilder(url: String): RequestBuilder<*> = url.run {
-        if (contains("svg")) GlideLoader.loadSvg(svgRequestBuilder, this)
+        if (isSvgUrl(this)) GlideLoader.loadSvg(svgRequestBuilder, this)
         else GlideLoader.loadImage(glideManager, this)
     }
+
+    /**
+     * Shared by preloading and binding, so both always request a url as the same kind of image.
+     */
+    private fun isSvgUrl(url: String): Boolean = url.contains("svg")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int ) {
 
@@ -199,18 +205,9 @@
 
                 val previewUrl = titleHolder.title?.previewUrl ?: ""
 
-                // A url loads with the app bar image as the error fallback, and an empty url loads
-                // the placeholder, so the image view always gets a new request for this row.
-                if(!TextUtils.isEmpty(previewUrl)) {
-                    GlideLoader.loadImage(glideManager, previewUrl)
-                        .error(R.drawable.appbar_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(previewImageView)
-                } else {
-                    GlideLoader.loadPlaceholder(glideManager)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(previewImageView)
-                }
+                // Called for empty urls too, so the image view always gets a new request for this
+                // row.
+                loadPreview(previewUrl, previewImageView)
 
                 // A positive favorite value shows the filled star; zero or negative shows the
                 // empty one.
@@ -233,6 +230,27 @@
             // These helpers read from the cursor at the position set above.
             TitleType.BASE_ROW -> RelativeTitleRowHelper.bindRow(context, holder, cursor)
             TitleType.ROW22 -> TitleRowHelper.bindHolder(holder, cursor)
+        }
+    }
+
+    /**
+     * An empty url loads the placeholder. Any other url loads as svg or as an ordinary image, with
+     * the app bar image as the error fallback.
+     */
+    private fun loadPreview(url: String, imageView: ImageView) {
+        when {
+            TextUtils.isEmpty(url) -> GlideLoader.loadPlaceholder(glideManager)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView)
+            // The clone keeps the error image off the shared builder. DiskCacheStrategy.ALL is left
+            // out because it would need an encoder for the decoded svg.
+            isSvgUrl(url) -> GlideLoader.loadSvg(svgRequestBuilder.clone(), url)
+                .error(R.drawable.appbar_image)
+                .into(imageView)
+            else -> GlideLoader.loadImage(glideManager, url)
+                .error(R.drawable.appbar_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView)
         }
     }
 
